A parsed Team is accepted as soon as every key is present, but nothing looks at whether its season figures agree with each other. A team with more points than its results can give, or with goals but no matches, goes into the local entity like any other, and the app would then show a wrong table.

Code holding a parsed team should be able to ask which figures contradict each other and get a readable answer for each, and to read how many matches were played. Point deductions must not count as errors. Parsing and mapping stay as they are.

The only protection this model has today is the one its class comment describes: every property is non-null and has no default, so a missing or null key makes parsing throw. That says something about the shape of the JSON and nothing about its content. The figures are plain Int properties such as points, scoredGoal and condededGoal, so any integer is accepted, including a negative one.

The next step does not look at the values either. The comment on asLocalDataModel says that it copies the fields one by one, and the entity is what gets stored. A typing slip on the server side therefore goes straight through to the stored row. The cause is that the record holds figures which depend on each other, while nothing in this class relates them.

Take a team with victories 5, draw 3, defeats 2, scoredGoal 12, condededGoal 9 and points 21. Five victories and three drawn matches give at most 18 points, so 21 cannot be right. Today that team parses, maps to an entity with 21 points, and offers no sign of the problem. With the new function, findRecordConflicts returns one entry, "points is 21 but the results give at most 18", and matchesPlayed reads 10. If points is 18 instead, the list is empty.

I want the check on the remote Team because this is the last place where the server's values can be judged before they are stored. The API call getTeams already hands over a list of these objects, so a caller can examine each one before mapping it. Putting the check on the entity would be later than necessary, and it would mix a question about the incoming data into the storage class.

I considered making asLocalDataModel refuse a contradictory team, or throwing from an init block. Both would change what callers get today: one odd figure could cost the user a whole team, or even the whole response, since an exception during construction would surface while the list is being parsed. Returning descriptions leaves the decision with the caller, which can skip the team, keep the older row or just report the problem. A list of strings also says more than a Boolean, because one record can be wrong in several ways at once.

The rule for points needs the most care. A league can deduct points, so a total below what the results give is legitimate, and only a total above it is a contradiction. A team with one victory, no other match and points 1 must give an empty list. Early in a season a deduction can even push the total below zero, so I leave points out of the test for negative values and put a short comment on the property to explain why. The values of three points per victory and one per draw become named constants; they are the usual football scoring, which is probably what this league uses.

The other comparisons follow from how a match is decided. A victory normally needs at least one goal scored, so scoredGoal below victories is a conflict, and a defeat needs at least one goal conceded, so condededGoal below defeats is one too. If no match has been played, neither goal count may be above zero. A match awarded by decision may be recorded without goals, and such a case could be reported although the server is right. That is another reason for the function to describe and not to reject.

Negative counts are handled first, and the function returns right after them if it finds any. Comparing a negative number of victories with goals or points would only add follow-up messages that distract from the real fault. With victories -1, for example, the answer is just "victories is negative: -1". The messages use the property names as they are spelled in the class, including condededGoal, so that a reader can go straight to the value concerned. Renaming that property would be a separate matter, and the adapter that constructs Team may depend on the name.

I deliberately leave some figures out of the comparisons. The penalty counts are tested only for being negative, because the names alone do not settle whether a missed penalty is included, and a wrong assumption there would produce false reports. The cards are treated the same way, as no match result limits them. I do not judge position at all: whether a team has a meaningful position before the first match depends on the server, and that would still have to be checked.

The constructor keeps its parameters, their order and their keys, so the adapter goes on building the object as it does now. matchesPlayed is a computed property in the class body with only a getter, so it expects no new JSON key and stores nothing. It is also not part of the mapping, and the entity needs no new column. The comments have to follow, though: the file header says the remote model is used for parsing only, which is no longer quite true, and the mapping comment should state that contradictory values are still copied.

Tests should pin down the boundary on points: 18 passes and 19 is reported for five victories and three draws. They should also cover a deducted total, a negative points value that gives no conflict, a team with all figures at zero, goals without any match, and a negative count that yields only its own message. One more case should map a contradictory team through asLocalDataModel and confirm that the entity still receives the values unchanged.

@@ -1,16 +1,24 @@
 /*
  * Maps a team record from JSON, whose keys are Italian, onto English property names through Moshi
  * @Json annotations. asLocalDataModel then copies each value into the database entity of the same
- * simple name. The remote model is used for parsing only, and the entity is what gets stored.
+ * simple name. The remote model is used for parsing and for checking that the parsed season figures
+ * agree with one another, and the entity is what gets stored.
  */
 package com.lanrirel.guida.data.remote.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Points a team earns for one victory. */
+private const val POINTS_PER_VICTORY = 3
+
+/** Points a team earns for one drawn match. */
+private const val POINTS_PER_DRAW = 1
+
 /**
  * Moshi codegen builds the adapter for this class. Because every property is non-null and has no
- * default, each listed key must be present and non-null in the JSON, or parsing throws.
+ * default, each listed key must be present and non-null in the JSON, or parsing throws. Parsing does
+ * not compare the figures with one another; findRecordConflicts does that on request.
  */
 @JsonClass(generateAdapter = true)
 data class Team(
@@ -40,6 +48,7 @@
     val position: Int,
     @Json(name = "gf")
     val scoredGoal: Int,
+    // Can be lower than the results give, or even negative, because a league can deduct points.
     @Json(name = "pt")
     val points: Int,
     @Json(name = "gs")
@@ -72,7 +81,8 @@
     /**
      * Copies the fields one by one. The property condededGoal feeds the entity's concededGoal, and
      * capacity and foundation stay strings. A field added here must also be added to the entity
-     * and to this mapping.
+     * and to this mapping. Contradictory figures are copied as they are, so a caller that wants to
+     * keep them out of the database has to ask findRecordConflicts first.
      */
     fun asLocalDataModel(): com.lanrirel.guida.data.local.database.entity.Team {
         // The fully qualified name separates the entity from this class. Because the arguments are
@@ -107,4 +117,52 @@
             foundation = foundation
         )
     }
+
+    /** Matches played so far. It is derived from the results and is not a JSON key. */
+    val matchesPlayed: Int
+        get() = victories + draw + defeats
+
+    /**
+     * Compares the season figures with one another and describes each contradiction in one string.
+     * The list is empty when the figures agree. Points below what the results give are accepted,
+     * and penalties and cards are only checked for negative values.
+     */
+    fun findRecordConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+
+        // points is missing here on purpose, because a deduction can make it negative.
+        val counts = mapOf(
+            "victories" to victories,
+            "draw" to draw,
+            "defeats" to defeats,
+            "scoredGoal" to scoredGoal,
+            "condededGoal" to condededGoal,
+            "yellowsCards" to yellowsCards,
+            "redCards" to redCards,
+            "scoredPenalties" to scoredPenalties,
+            "concededPenalties" to concededPenalties
+        )
+        counts.filterValues { it < 0 }.forEach { (label, value) ->
+            conflicts += "$label is negative: $value"
+        }
+        // The comparisons below mean nothing when a count is negative.
+        if (conflicts.isNotEmpty()) {
+            return conflicts
+        }
+
+        val maximumPoints = victories * POINTS_PER_VICTORY + draw * POINTS_PER_DRAW
+        if (points > maximumPoints) {
+            conflicts += "points is $points but the results give at most $maximumPoints"
+        }
+        if (scoredGoal < victories) {
+            conflicts += "scoredGoal is $scoredGoal but victories is $victories"
+        }
+        if (condededGoal < defeats) {
+            conflicts += "condededGoal is $condededGoal but defeats is $defeats"
+        }
+        if (matchesPlayed == 0 && (scoredGoal > 0 || condededGoal > 0)) {
+            conflicts += "goals are recorded but no match has been played"
+        }
+        return conflicts
+    }
 }
